When a category has more games than fit across its card, nothing in the row of games says so. If an item happens to end near the card's side, the row looks complete, and players can miss the remaining games. The row should show a soft fade at whichever side still has games to scroll to. The fade should shrink away as that end comes close, and be gone once it is reached. It must be on the correct side in right-to-left layouts. A row that fits should look as it does today, and callers should not need to change anything.

The row of games is a plain `Row` with `horizontalScroll(rememberScrollState())` and a small padding. As its comment says, it scrolls only when its items are wider than the card. Nothing is drawn to tell a scrolling row from one that fits. The only hint is an item cut off at the side, and whether that happens depends on item widths and screen width. If the cut falls in the gap between two items, the card looks as if it holds only the games in view.

The information needed for a hint already exists, but it is thrown away. `ScrollState` exposes `value`, the distance scrolled so far, and `maxValue`, the furthest it can go. Today the state is created inline as the argument of `horizontalScroll`, so nothing else in the card can read it. The first step is therefore to hold it in a local `scrollState` and pass that same instance both to the scrolling and to the code that draws the fade.

I considered drawing a gradient in the card's background colour over the row's ends. That needs the exact colour behind the row, which `PeakCard` probably chooses for itself, and any mismatch would show as a tinted strip. Masking the row's own pixels avoids the question: the content becomes transparent towards the side, and whatever lies behind it shows through. `BlendMode.DstIn` does this, because it keeps the existing pixels in proportion to the alpha of the gradient drawn over them.

`DstIn` has one requirement. Without a separate layer it would also act on the card that is already drawn under the row. So the new modifier, `scrollEdgeFade`, sets `CompositingStrategy.Offscreen` in `graphicsLayer`, which renders the row into its own buffer before it is placed on the card. That buffer costs some memory and is bounded by the row's size, so I ask for it only when `maxValue` is above 0. A row that fits keeps `CompositingStrategy.Auto` and gets no mask, which keeps its appearance as it is now.

The order of modifiers matters. `scrollEdgeFade` has to come before `horizontalScroll`, so that its `size` is the visible width and the gradients stay fixed at the sides while the items move beneath them. Placed after the scroll, it would be measured at the full content width, and the fade at the far end would sit out of view until the user got there. I note this in the KDoc of the helper, because the wrong order still compiles.

Each fade is as wide as the content hidden on that side, up to a cap of `ScrollFadeWidth`, which is 24dp. Tying the width to the hidden distance means the fade shrinks smoothly as the end approaches, with no separate animation to run or keep in step with the scroll. The cap is also limited to half of the row's width, so the two fades can never overlap in a very narrow card.

Take a display with density 2, where 24dp is 48 pixels, and a left-to-right row 720 pixels wide with a `maxValue` of 300. Under the present lines, scroll positions 0, 280 and 300 all draw the items at full strength right up to both sides. Under the new lines, position 0 gives no left fade and a 48 pixel right fade. Position 280 gives a 48 pixel left fade and a 20 pixel right fade, and position 300 leaves only the left one. If the items fit, `maxValue` is 0, both widths come out as 0 and neither rectangle is drawn.

Right-to-left layouts need care because `horizontalScroll` counts from the start side, and in those layouts the start is on the right. With the same row, position 0 then means that the hidden games are on the left. The helper therefore works out `hiddenAtStart` and `hiddenAtEnd` first, and assigns them to left and right according to `layoutDirection`. In that example the left fade is 48 pixels and the right one is 0, the mirror image of the left-to-right case. Using `value` directly for the left side would have put the hint where there is nothing to find.

The scroll position is read only inside the draw block, and `maxValue` only there and in the layer block. A drag therefore causes redrawing and does not recompose the card for the sake of the fade. That is worth keeping here, since the row composes every item at once. Computing the fade widths as plain values in the composable body would bring a recomposition for every scrolled pixel, so I keep the arithmetic in the modifier.

One side effect needs checking on a device. An offscreen layer cuts off anything drawn outside its bounds, so a shadow reaching above or below an overflowing row would be clipped. The row keeps its 4dp vertical padding, which is probably enough room for the items, but a look at an overflowing category would settle it. Touch handling should not be affected, since the modifier only draws and adds no pointer input.

The fade applies without any new parameter. A switch would raise the question of who turns it on, and where it went in the parameter list could disturb callers that pass their lambdas by position or as a trailing lambda. Because the effect depends entirely on whether there is something left to scroll to, it already switches itself off where it has nothing to say. The comment at the top of the file gains a sentence about the fade, since it describes what the card draws.

A UI test should capture a row that overflows and compare pixels near both sides at the start, in the middle and at the end of the scroll range. The same check at position 0 in a right-to-left layout should find the fade on the left. A third case with a single game should confirm that neither side is faded, because that is the behaviour most easily broken by a later change to the width calculation.

@@ -2,10 +2,12 @@
  * Draws one game category as a card: a header with the category's localized name, color and game
  * count, then a horizontally scrolling row with one DailyGamesItem per game. Each item's click and
  * long-press are reported to the caller as that game's id. When the category's flag is set, two
- * looping Lottie light animations are drawn on top of the card's corners.
+ * looping Lottie light animations are drawn on top of the card's corners. The row fades out at each
+ * side where more games can be scrolled into view.
  */
 package com.quamelio.peak.ui.feature.allgames.dailygames.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +22,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -37,6 +49,9 @@
 import com.quamelio.peak.ui.feature.allgames.utils.gameIconResId
 import com.quamelio.peak.ui.feature.allgames.utils.gamePlayStatusIconResId
 import com.quamelio.peak.ui.feature.allgames.utils.rankIconResId
+
+// The widest a fade at either side of the games row can get.
+private val ScrollFadeWidth = 24.dp
 
 /**
  * The lambdas default to no-ops, so the card can be shown without handling input. Each callback
@@ -69,10 +84,13 @@
             )
 
             // With horizontalScroll, every item is composed at once rather than lazily. The row
-            // scrolls only when its items are wider than the card.
+            // scrolls only when its items are wider than the card. The fade reads the same scroll
+            // state to tell on which sides games are still hidden.
+            val scrollState = rememberScrollState()
             Row(
                 modifier =
-                    Modifier.horizontalScroll(rememberScrollState())
+                    Modifier.scrollEdgeFade(scrollState, ScrollFadeWidth)
+                        .horizontalScroll(scrollState)
                         .padding(horizontal = 6.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -127,3 +145,54 @@
         }
     }
 }
+
+/**
+ * Fades the content out towards each side that can still be scrolled to. A fade is as wide as the
+ * content hidden on its side, up to [fadeWidth], so it shrinks away as that end is reached. Must
+ * come before horizontalScroll, so that it is measured at the visible width and stays in place.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    graphicsLayer {
+            // DstIn must mask only the row and not the card behind it, so the row needs its own
+            // layer. A row that fits has nothing to fade and does without one.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) CompositingStrategy.Offscreen
+                else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+
+            // The scroll value counts from the start side, which is the right one in RTL layouts.
+            val hiddenAtStart = scrollState.value.toFloat()
+            val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val maxFade = fadeWidth.toPx().coerceAtMost(size.width / 2)
+            val leftFade = (if (isLtr) hiddenAtStart else hiddenAtEnd).coerceAtMost(maxFade)
+            val rightFade = (if (isLtr) hiddenAtEnd else hiddenAtStart).coerceAtMost(maxFade)
+
+            if (leftFade > 0f) {
+                drawRect(
+                    brush =
+                        Brush.horizontalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startX = 0f,
+                            endX = leftFade,
+                        ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush =
+                        Brush.horizontalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startX = size.width - rightFade,
+                            endX = size.width,
+                        ),
+                    topLeft = Offset(size.width - rightFade, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
